The profile card body opens four layout nodes: the row, the avatar box, the busy overlay and the text column. Each one repeats the same long run of composer calls by hand: read the key hash, read the locals, materialize the modifier, start the node, then write the policy, locals, key hash and modifier. The four copies have to stay in step, and the comment that explains the order sits inside only one of them. This makes the card hard to read and easy to break the next time a node is added or changed. The node-opening sequence should exist in one place. Each node should be opened from there, and the composer calls must stay exactly the same as they are now.

Today the body of `b` builds the card in four layout nodes. Each node needs the same preamble. The caller first computes a measure policy: `d0_2.a(...)` for the row, `v.r_2.e(center, false)` for the box and the overlay, and `y_2.a(...)` for the column. It then reads `composerImpl.P` as the key hash, takes `composerImpl.m()` as the locals and materializes the modifier with `c0.p_2.d(composer, ...)`. After that it calls `V`, then `l(nodeConstructor)` when `O` is set or `e0` otherwise. Finally it calls `Q.d_2.N` with the measure-policy setter, the locals setter, a conditional key-hash write through `d.b_2.r`, and the modifier setter. That is roughly fifteen lines per node, written out four times with only the variable names changed.

The trouble is the repetition, not a wrong result today. The four copies are identical in shape, so a future change to any of them has to be made in all four. A slip in one copy would show up only in that node. For example, the key-hash guard could end up as `&&` in the column, or the modifier could be set before the locals in the overlay. The explanation of the order, "V, then l with the node constructor when O is set…", lives only in the row block, and it tells the reader that the other three "repeat this order". That works only as long as someone checks that they really do.

I want one private static method that opens a node, given the composer pair, the measure policy and the unmaterialized modifier. The method reads `P`, calls `m()` and materializes the modifier itself, because those three calls are the same in every copy and come straight after the policy. It then runs `V`, `l`/`e0` and the four `N` writes in the current order. It leaves the node open. Children are emitted by the caller, and the caller still closes each node with its own `p(true)`. This keeps the explicit close calls in `b` where they are now. That matters because the closes are interleaved with the spacers and the keyed groups, and hiding them would make the nesting harder to follow.

The measure policies stay computed in `b`, before the helper runs. I could pass the alignment and build the policy inside the helper, but the four policies come from three different factories with different arguments, and two of them take the composer and a changed mask (`48` and `0`). Moving them would mean a tagged parameter or several overloads. It could also shift a composable call across the reading of `P`. If the policy stays where it is, the point at which `P` is read is unchanged for every node.

The helper's policy parameter is typed as `Object`. `Q.d_2.N` already receives an `e0_2`, a `J`, an `A_2`, an `x0_2` and a `c0.n_2` in the same argument position. So its value parameter is probably a plain object, and a single helper can accept all three policy types without casts. The modifier parameter is `c0.n_2`, because `c0.p_2.d` accepts `rowModifier`, `clickableModifier`, `overlayModifier` and the bare `modifier` today.

The setters and the node constructor (`B0.j_2.b`, `.c`, `.d`, `.e`, `.f`) are static fields, so the helper reads them directly. In `b` they were locals only because the first block hoisted them, and after the change nothing in `b` uses them. `B0.k_2.a0.getClass()` stays in `b` and runs once. I move it to directly after the cast to `r_2`, which is before `P` is read instead of after `c0.p_2.d`. It is a bare check on a static field and touches neither the composer nor the slot table, so this move has no observable effect on composition.

The box node is the case to watch. Its click handler is cached inside group `-1081382960`, and that group is closed with `p(false)` before `clickableModifier` is built. The helper is called only after that, so the group stays a sibling preceding the box node, not a child of it. The overlay node is opened only inside `if (avatarBusy)`, within group `-1900728243`. The helper call goes in the same place, and the `p(true)` that closes the overlay stays inside the `if`.

Take a first composition with `avatarBusy` true. Here `O` is true, so today each of the four nodes calls `l(nodeConstructor)` and, because `O` short-circuits the guard, always writes the key hash through `d.b_2.r`. With the helper, the four calls go through the same branch and produce the same sequence: `P`, `m`, `d`, `V`, `l`, `N`(policy), `N`(locals), `r`, `N`(modifier), four times in row, box, overlay, column order. The closes `p(true)` come from `b` in the same positions as before.

Now take a recomposition with `O` false, where `P` reads some value k and `composerImpl.G()` returns a boxed k. The present code calls `e0`, finds `M5.l_2.a(G(), k)` true, skips `d.b_2.r`, and moves on to the modifier setter. The helper evaluates the same condition on the same values and also skips the write. If `G()` returned something other than k, both versions call `d.b_2.r(k, composerImpl, k, setKeyHash)`. When `avatarBusy` is false, neither version opens the overlay node. Only the empty group `-1900728243` is emitted, and the helper is simply not called there.

There are six places to change. The four node blocks each shrink to a single call. The helper goes after `b`, at the end of the class. The class header comment now says that every node is opened through one shared sequence, and I reword it to make clear that this is a single method. The explanatory comment from the row block moves onto the helper. It now also states that the reads of `P`, `m()` and the modifier come first, and that the caller closes the node. I reduce the comment left in `b` to a pointer, because the "the avatar box, overlay and column below repeat this order" wording would be misleading next to a single call.

`ProfileScreenContent` constructs the card as `new ProfileCardContent(state, app, this.navigator, viewModel)` and hands it to `Y.f_2.b`. The constructor, the four public fields and the `b` signature are untouched. Nothing a caller relies on changes: the same nodes are emitted with the same keys, policies, locals and modifiers, and the return value is still `y5.p_2.a`.

Imports need no change. `x0_2` is still used, now inside the helper. `e0_2`, `J` and `A_2` still type the policies in `b`. `B0` and `c0` classes are referenced by their qualified names, as they already are.

A test should pin down the composer call sequence. A recording composer driven through `b` with `avatarBusy` true and false, and with `O` true and false, should yield the same ordered list of calls as before the change: `V`, `l`/`e0`, the four `N` targets, the conditional `r`, and the group and node closes. In particular, the box node must start only after the `p(false)` of the click-handler group. The overlay node must appear only when `avatarBusy` is true, and it must be closed inside the `-1900728243` group.

@@ -3,8 +3,8 @@
  * row with a 64-unit circular avatar on the left and a column of name and hint lines on the right.
  * Every value is read from the shared uiState holder; avatar clicks go to an ActionHandler over
  * the navigator and the image callback to a ViewModelLambda over the view model. Each layout node
- * is emitted by the same sequence of composer calls, and every opened group or node is closed in
- * reverse order before the method returns.
+ * is opened by one shared method that runs the same sequence of composer calls, and every opened
+ * group or node is closed in reverse order before the method returns.
  */
 package app.account.profile;
 
@@ -77,31 +77,10 @@
             c0.f_2 verticalAlignment = c0.b_2.k;
             e0_2 rowPolicy = d0_2.a(v.m_2.a, verticalAlignment, composer, 48);
             r_2 composerImpl = (r_2) composer;
-            int rowKeyHash = composerImpl.P;
-            x0_2 rowLocals = composerImpl.m();
-            c0.n_2 rowMaterialized = c0.p_2.d(composer, rowModifier);
             B0.k_2.a0.getClass();
-            B0.o_2 nodeConstructor = B0.j_2.b;
-            // Node emission order: V, then l with the node constructor when O is set or e0
-            // otherwise, then N for measure policy, locals, key hash and modifier. The key hash is
-            // written only when O is set or the stored value differs. The avatar box, overlay and
-            // column below repeat this order.
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.e0();
-            }
-            B0.i_2 setMeasurePolicy = B0.j_2.e;
-            Q.d_2.N(setMeasurePolicy, composer, rowPolicy);
-            B0.i_2 setLocals = B0.j_2.d;
-            Q.d_2.N(setLocals, composer, rowLocals);
-            B0.i_2 setKeyHash = B0.j_2.f;
-            if (composerImpl.O || !M5.l_2.a(composerImpl.G(), rowKeyHash)) {
-                d.b_2.r(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            B0.i_2 setModifier = B0.j_2.c;
-            Q.d_2.N(setModifier, composer, rowMaterialized);
+            // Every node below is opened by openLayoutNode after its measure policy is computed
+            // and is closed here with p(true) once its children are emitted.
+            openLayoutNode(composerImpl, composer, rowPolicy, rowModifier);
             // Avatar box: clickable unless an avatar upload is running
             c0.n_2 avatarModifier = S4.c_2.k(androidx.compose.foundation.layout.c_2.l(modifier, 64), ShapeDefaults.circleShape);
             n1_2 state = this.uiState;
@@ -125,21 +104,7 @@
                     onClickAction, 6);
             c0.g_2 center = c0.b_2.e;
             J boxPolicy = v.r_2.e(center, false);
-            int boxKeyHash = composerImpl.P;
-            x0_2 boxLocals = composerImpl.m();
-            c0.n_2 boxMaterialized = c0.p_2.d(composer, clickableModifier);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.e0();
-            }
-            Q.d_2.N(setMeasurePolicy, composer, boxPolicy);
-            Q.d_2.N(setLocals, composer, boxLocals);
-            if (composerImpl.O || !M5.l_2.a(composerImpl.G(), boxKeyHash)) {
-                d.b_2.r(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-            }
-            Q.d_2.N(setModifier, composer, boxMaterialized);
+            openLayoutNode(composerImpl, composer, boxPolicy, clickableModifier);
             // Each branch opens a group with its own key and closes it with p(false), whether it
             // draws the loaded image or the fallback.
             if (((AccountProfileUiState) state.getValue()).avatarUrl != null) {
@@ -178,21 +143,7 @@
                 c0.n_2 overlayModifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                         v_2.b(0.35F, v_2.b), Q_2.a);
                 J overlayPolicy = v.r_2.e(center, false);
-                int overlayKeyHash = composerImpl.P;
-                x0_2 overlayLocals = composerImpl.m();
-                c0.n_2 overlayMaterialized = c0.p_2.d(composer, overlayModifier);
-                composerImpl.V();
-                if (composerImpl.O) {
-                    composerImpl.l(nodeConstructor);
-                } else {
-                    composerImpl.e0();
-                }
-                Q.d_2.N(setMeasurePolicy, composer, overlayPolicy);
-                Q.d_2.N(setLocals, composer, overlayLocals);
-                if (composerImpl.O || !M5.l_2.a(composerImpl.G(), overlayKeyHash)) {
-                    d.b_2.r(overlayKeyHash, composerImpl, overlayKeyHash, setKeyHash);
-                }
-                Q.d_2.N(setModifier, composer, overlayMaterialized);
+                openLayoutNode(composerImpl, composer, overlayPolicy, overlayModifier);
                 H1_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 20), v_2.c, 2, 0L, 0, composer, 438, 24);
                 composerImpl.p(true);
             }
@@ -202,21 +153,7 @@
             composerImpl.p(true);
             t0.c_2.g(composer, androidx.compose.foundation.layout.c_2.l(modifier, 16));
             A_2 columnPolicy = y_2.a(v.m_2.c, c0.b_2.m, composer, 0);
-            int columnKeyHash = composerImpl.P;
-            x0_2 columnLocals = composerImpl.m();
-            c0.n_2 columnMaterialized = c0.p_2.d(composer, modifier);
-            composerImpl.V();
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.e0();
-            }
-            Q.d_2.N(setMeasurePolicy, composer, columnPolicy);
-            Q.d_2.N(setLocals, composer, columnLocals);
-            if (composerImpl.O || !M5.l_2.a(composerImpl.G(), columnKeyHash)) {
-                d.b_2.r(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            Q.d_2.N(setModifier, composer, columnMaterialized);
+            openLayoutNode(composerImpl, composer, columnPolicy, modifier);
             UserInfo userInfo = ((AccountProfileUiState) state.getValue()).userInfo;
             PrireLioApp app = this.app;
             // Nickname, else the username, else the username stored in the preferences
@@ -283,4 +220,34 @@
         }
         return y5.p_2.a;
     }
+
+    /*
+     * Opens one layout node. The key hash P, the current locals and the materialized modifier are
+     * read first; then V, then l with the node constructor when O is set or e0 otherwise, then N
+     * for measure policy, locals, key hash and modifier. The key hash is written only when O is
+     * set or the stored value differs. The caller emits the children and closes with p(true).
+     */
+    private static void openLayoutNode(r_2 composerImpl, Q.n_2 composer, Object measurePolicy,
+            c0.n_2 modifier) {
+        int keyHash = composerImpl.P;
+        x0_2 locals = composerImpl.m();
+        c0.n_2 materialized = c0.p_2.d(composer, modifier);
+        B0.o_2 nodeConstructor = B0.j_2.b;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor);
+        } else {
+            composerImpl.e0();
+        }
+        B0.i_2 setMeasurePolicy = B0.j_2.e;
+        Q.d_2.N(setMeasurePolicy, composer, measurePolicy);
+        B0.i_2 setLocals = B0.j_2.d;
+        Q.d_2.N(setLocals, composer, locals);
+        B0.i_2 setKeyHash = B0.j_2.f;
+        if (composerImpl.O || !M5.l_2.a(composerImpl.G(), keyHash)) {
+            d.b_2.r(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        B0.i_2 setModifier = B0.j_2.c;
+        Q.d_2.N(setModifier, composer, materialized);
+    }
 }
